A track point that has an accuracy but no position is treated as located. TrackSession can set the accuracy on its own, and hasCoordinates counts any non-default accuracy. The map then places the current-position marker at the unset -1/-1 position.

describe has the same weakness. It always prints longitude and latitude, so an unlocated point shows the -1 placeholders as real coordinates in exported placemarks. It also prints an empty record-type line for points with no record type.

A point should count as located only from its latitude and longitude. Unset fields should be left out of the description instead of shown as values.

Today hasCoordinates returns true as soon as latitude, longitude or accuracy differs from -1. The no-arg constructor stores -1 in all three, so the check is really asking whether anything in that group has been touched. Accuracy is not a coordinate, though. A point whose accuracy is known but whose latitude and longitude are still -1 has no position, yet the method says it has one.

This is not only a theoretical case. TrackSession calls setAccuracy on its last point directly, separately from setLocation. TrackMapFragment guards its current-position marker with lastPoint.hasCoordinates(). So a point that has been given an accuracy before any fix arrives passes that guard, and the marker is drawn at latitude -1, longitude -1. The cause is the third clause of the condition, accuracy != -1, together with a doc comment on setLocation that presents the accuracy's effect on hasCoordinates as intended.

The fix for the check is to drop accuracy from it. I keep the existing shape for latitude and longitude: the point is located when either of the two differs from -1. I considered requiring both to differ, but -1 is a perfectly real value on its own. Longitude -1 crosses populated land and latitude -1 is just south of the equator, so a real fix can have one of them at exactly -1. Only the pair (-1, -1) is the constructor's unset marker, and the present "either differs" form already reads it that way. The existing example in the comment, latitude 45.1 with longitude at -1, therefore still returns true and stays correct.

A cleaner design would replace the -1 sentinels with NaN or with a separate located flag. The code itself points against that. The class comment says the -1 sentinels are what hasCoordinates and the record-type labels rely on. Points are probably loaded from storage through setLatitude and setLongitude with whatever was saved, which is likely -1 for unlocated rows. Changing the sentinel would quietly break that path and the meaning of saved data. The Parcel layout would not change either way, but the stored meaning would, so I leave the sentinels alone and only stop accuracy from taking part.

The second half of the problem is in describe. It always appends the longitude and latitude lines, formatted through ServiceHelper.formatLongitude and formatLatitude, whether or not the point has a position. CalreNixTask feeds describe into writePointPlacemark, so an exported placemark for an unlocated point carries a description that states coordinates of -1. Once hasCoordinates means what it should, describe can use it and emit the two coordinate lines only when it returns true. The time line does not depend on location and stays unconditional. To do that I split it out of the long concatenation that currently chains lon, lat and time into one expression. The resulting text for a located point is character for character what it is today.

The same method prints the record-type line unconditionally: the recTypeTitle heading, then recordTypeLabel, then a line break. getRecordTypeLabel returns an empty string for the constructor default of -1 and for any value other than 0, 1 or 2. Such points currently get a bold heading followed by nothing. I guard that line on the label being non-empty, mirroring how describe already treats the comment and the record value line.

The value line needs no change. getRecordValueLabel is non-empty only for record types 0 and 1, and both of those have non-empty type labels. The value line's heading therefore never ends up blank, and its condition already does the right thing.

For an example, take a fresh point from the no-arg constructor and call setAccuracy(12.5f) on it. Under the present lines, latitude != -1 is false and longitude != -1 is false, but accuracy != -1 is true, so hasCoordinates returns true. Under the new lines only latitude and longitude are tested, both equal -1, and the method returns false. TrackMapFragment then skips the marker instead of drawing it at (-1, -1).

For the same point, describe today produces the dose rate, an empty bold name, a longitude line and a latitude line formatted from -1, the time, and "<b>" plus the recTypeTitle string plus "</b> <br>", since recordType is still -1. Under the new lines the fragment holds the dose rate, the name, the time, and nothing else before the closing "</p></font>". The coordinate lines and the empty record-type line are both gone.

A located point recorded by time behaves as before. Say recordType is 0 and latitude is 45.1 with longitude 9.2. hasCoordinates is true under both versions. describe emits the same longitude, latitude, time, record-type and value lines in the same order, with the same markup.

Two doc comments become false and need mending. The comment on setLocation claims that setting accuracy there makes a later hasCoordinates check see it; hasCoordinates will no longer look at accuracy at all. I rewrite it to say that the position set there, or through setLatitude and setLongitude, is what makes the point count as located, and that setAccuracy alone does not. The comment on hasCoordinates itself is rewritten to name only latitude and longitude as the tested fields, keep the 45.1 example, and explain why accuracy is excluded. The describe comment gains the two new conditions for the coordinate lines and the record-type line.

Callers see two differences, and both are the point of the work. hasCoordinates now returns false for an accuracy-only point, which affects the marker guard in TrackMapFragment. describe now omits coordinate lines for unlocated points and the record-type line for points without a type, which changes exported placemark descriptions for those points only. Nothing else in the class changes: getMarkerIcon, getIconName, the Parcel round trip, the record-type and value labels, and the getters all keep their present behaviour.

A test should pin several cases. hasCoordinates must be false for a fresh point, still false after only setAccuracy, and true after setLocation. It must also be true for latitude 45.1 with longitude -1, and for latitude -1 with a real longitude. For describe, a test should check that the lon and lat headings are absent for an unlocated point and present for a located one. It should also check that the recTypeTitle heading is absent when recordType is -1 or out of range and present for 0, 1 and 2. Finally, a located time-recorded point should produce exactly the same string as before, so the split of the concatenation is shown to change nothing for ordinary points.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Sets accuracy and time together with the position, so a later hasCoordinates check also sees
-	 * the new accuracy.
+	 * Sets accuracy and time together with the position. hasCoordinates looks only at latitude and
+	 * longitude, so the position set here, or through setLatitude and setLongitude, is what makes
+	 * the point count as located; setAccuracy alone does not.
 	 */
 	public void setLocation(double latitude, double longitude, float accuracy, long time) {
 		this.latitude = latitude;
@@ -182,13 +183,14 @@
 	}
 	
 	/**
-	 * Treats -1 as unset for latitude, longitude and accuracy, the values the no-arg constructor
-	 * stores. The point counts as located if any one of the three differs, so latitude 45.1 with
-	 * the other two at -1 still returns true.
+	 * Treats -1 as unset for latitude and longitude, the values the no-arg constructor stores.
+	 * The point counts as located if either of the two differs, so latitude 45.1 with longitude
+	 * at -1 still returns true. Accuracy is not considered: it can be set on its own through
+	 * setAccuracy before any position is known, and by itself it places nothing.
 	 */
 	public boolean hasCoordinates(){
 		
-		if (latitude != -1 || longitude != -1 || accuracy != -1)
+		if (latitude != -1 || longitude != -1)
 			return true;
 		else 
 			return false;
@@ -205,7 +207,8 @@
 
     /**
      * Builds an HTML fragment with the dose rate, name, the comment only when non-empty,
-     * longitude, latitude, time and record type. It then adds a value line, headed by the
+     * longitude and latitude only when hasCoordinates is true, time, and the record type only
+     * when getRecordTypeLabel gives text. It then adds a value line, headed by the
      * record-type label, only when getRecordValueLabel gives text. comment must be non-null
      * because equals is called on it.
      */
@@ -220,13 +223,17 @@
     	
     	out += "<p>";
     	
-    	out += "<nobr><b>" + context.getString(R.string.lon) + "</b> " + ServiceHelper.formatLongitude(longitude, context) + "</nobr><br>" +    			
-    			"<nobr><b>" + context.getString(R.string.lat) + "</b> " + ServiceHelper.formatLatitude(latitude, context) + "</nobr>" + "<br>" +
-    			"<b>" + context.getString(R.string.dtStringTitle) + "</b> " + formatTime(context) + "<br>";       			
+    	if (hasCoordinates()){
+    		out += "<nobr><b>" + context.getString(R.string.lon) + "</b> " + ServiceHelper.formatLongitude(longitude, context) + "</nobr><br>" +
+    				"<nobr><b>" + context.getString(R.string.lat) + "</b> " + ServiceHelper.formatLatitude(latitude, context) + "</nobr>" + "<br>";
+    	}
+    	
+    	out += "<b>" + context.getString(R.string.dtStringTitle) + "</b> " + formatTime(context) + "<br>";
     	
     	String recordTypeLabel = getRecordTypeLabel(context);
     	
-    	out += "<b>" + context.getString(R.string.recTypeTitle) + "</b> " + recordTypeLabel + "<br>";
+    	if (!recordTypeLabel.equals(""))
+    		out += "<b>" + context.getString(R.string.recTypeTitle) + "</b> " + recordTypeLabel + "<br>";
     	
     	String recordValueLabel = getRecordValueLabel(context);
 
